The shared user steps can only click a button looked up by id on the whole screen and wait for the alert it raises. A button inside one shelf item, such as a cover's delete button, cannot be clicked that way. Alerts can also only be answered with their positive button. Tests should be able to click any view and wait for its alert, and decline a question.

Today `click(Activity, int, String, String)` remembers the latest alert and clicks `activity.findViewById(button)`. It then waits until a different alert that is not a `ProgressDialog` is showing, and checks its title and, if one is given, its message. That fits screens where the id is unique, like the Read button on the details screen (`btnReadPrimary`). On the shelf every grid item carries its own delete button and cover with the same ids. A lookup by id on the activity probably finds only the first matching item, so a test cannot aim the alert-checking step at the item at position 2. The only way to answer a dialog is `ok`, which presses `BUTTON_POSITIVE`. So a test that wants to back out of a question such as "delete this issue?" has no step for it.

I want a second `click` that takes the view itself, plus a step that presses the dialog's negative button. The existing `click` keeps its signature and becomes a one-line delegate. It passes `activity.findViewById(button)` to the view version, so the waiting and checking live in one place. A caller that needs a view inside an item gets it with `shelfItem(shelf, position).findViewById(...)`, which other tests already do, and passes it in. I prefer this to adding an item position parameter to `click`, because the view form works for any view on any screen and keeps the step free of shelf knowledge.

The two overloads differ in arity, four arguments against three, so no existing call becomes ambiguous. `UserSteps.click(details, R.id.btnReadPrimary, "Error", "Download error.")` still clicks the same button and gets the same checked dialog. The behaviour of the shared body does not change. It still ignores progress dialogs, still compares against the alert that was latest before the click, and still skips the message check when `message` is null.

For declining, `cancel` mirrors `ok`: it presses the button and idles the main looper so the dialog's listener and any follow-up work run. One edge case differs. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has not been shown yet. Calling `performClick` on that would fail with a bare NullPointerException. I check for null and throw an `AssertionError` that says the dialog has no negative button. That is the kind of failure a test reader expects, and it needs no new import. `ok` stays exactly as it is.

As an example, take `click(shelfItem(shelf, 2).findViewById(R.id.btnDelete), "Delete", null)` followed by `cancel(question)`. Today neither is possible. With the new lines the click goes to the third item's button, waits for the new alert and checks its title. Pressing the negative button then closes it and leaves the issue in place, which a test can check afterwards.

@@ -108,8 +108,16 @@
 
     /** Clicks the button and waits for the next alert other than a progress dialog; checks its title and message. */
     static AlertDialog click(Activity activity, int button, String title, String message) {
+        return click(activity.findViewById(button), title, message);
+    }
+
+    /**
+     * Clicks the view, such as a button inside one shelf item, and waits for the next alert other than a progress
+     * dialog; checks its title and message.
+     */
+    static AlertDialog click(View view, String title, String message) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(button).performClick();
+        view.performClick();
         TestSupport.waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +130,16 @@
 
     static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the dialog with its negative button, such as "Cancel" or "No". */
+    static void cancel(AlertDialog dialog) {
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no == null) {
+            throw new AssertionError("the dialog has no negative button");
+        }
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
